On the run tab, when the server returns no knowledge cards, no middle banners or no topic cards, the page still shows that section: the "跑步必备知识" or "跑步话题" label sits above an empty horizontal row. If everything comes back empty, the user sees a mostly bare page with no hint of what happened. Sections with nothing in them should disappear, with their label, and come back when a later load or pull-to-refresh fills them. When all three lists are empty, the user should get a short message suggesting a pull-to-refresh.

The tab is built from three single-row horizontal lists. Each adapter is created once in initView and filled later when the presenter calls sendData. The knowledge list has the mKnowledgeTv label above it, the topic list has mTopicTv, and the middle banner strip (run_or_ride_banner_list) has no label. onFirstUserVisible writes the label texts and fires the first request, and onRefresh fires the same request again. Both requests end up back in sendData.

sendData does nothing with the three lists but hand them to the adapters. It passes getUpBanners, getMiddleBanners and getDownBanners straight to setNewData, stops the spinner and scrolls back to the top. Nothing looks at what came back. If the up list is empty, the "跑步必备知识" label still shows and the knowledge RecyclerView sits there as an empty strip. The same happens for topics. If the middle list is empty, the banner strip keeps its slot in the scroll view with no content. That is the gap. The page layout is fixed no matter what the data says.

The setNewData call itself has to stay for every section, empty or not. An empty response after a good one must still clear the cards left over from the earlier load. With BaseQuickAdapter, setNewData(null) swaps in an empty list, so passing whatever the bean returns, null included, is already safe. The change is about visibility around that call, not about skipping it.

I want one small routine that takes an adapter, the list meant for it and the views that make up its section. It always calls setNewData, then sets all the section views to GONE if the list is null or empty and to VISIBLE otherwise. Setting VISIBLE every time matters. A refresh that brings data back for a section hidden earlier has to show it again, and onRefresh goes through sendData, so that case is covered. The three adapters are probably all BaseQuickAdapter subclasses, since the file calls setNewData, getItem and setOnItemChildClickListener on them and hands this fragment to two of them as the listener. So the routine can take a raw BaseQuickAdapter and a raw List. That matches how onItemChildClick already receives a raw BaseQuickAdapter, and the routine needs an unchecked suppression for the raw setNewData call. A varargs View parameter fits the middle strip, which is one view, and the other two, which are a label plus a list.

I could hide the views one by one inside sendData with six if/else blocks. That would triple the method's length and invite mistakes, such as hiding the label but forgetting the list. The helper keeps each section's views in a single call, so one line of sendData shows the pairing of label and list. Giving each adapter its own empty view is another option, since BaseQuickAdapter supports that. But it would leave the section label showing, and the label is the part that looks wrong. It would also need a layout for the empty view that the file doesn't have.

For the all-empty case, the choices are a new view in the layout or a Toast. Adding a view would change home_run_ride_fragment_layout, which is outside this file. A Toast needs only getHoldingActivity(), which the file already uses as a Context for its Intents. The message goes in a constant next to KEY so its text is in one place: "暂无内容，请下拉刷新". Its wording points at the pull-to-refresh gesture, which the fragment already supports. The Toast only shows when all three lists are empty, not when one section alone is. Losing one section still leaves the page with content, and a Toast on every such refresh would be noise.

The emptiness check (null or isEmpty) is used both by the helper and by the all-empty test, so it becomes a small static method rather than being written out four times. The three lists are read into locals once. That way the bean's getters are not called twice per list, and the Toast condition tests exactly the lists that were bound.

The label texts set in onFirstUserVisible are not touched. The change only switches visibility, never text, so a label that comes back after a refresh still shows "跑步必备知识" or "跑步话题". mRecordTv and the start button are left alone. They don't belong to any of the three lists and stay visible whatever the banners hold.

There is an ordering detail at the end of sendData. The spinner stops and scrollTo(0, 0) runs after the visibility changes, as before, so the jump to the top happens against the final layout. Hiding sections makes the scroll content shorter, and scrolling to the top of a shorter ScrollView is fine.

Two examples. Say a response has three up banners, an empty middle list and a null down list. Today the knowledge row shows three cards, the middle strip is an empty row, and "跑步话题" sits above an empty topic row. With the new lines, the knowledge label and list stay visible with three cards. The banner strip is GONE, and both mTopicTv and the topic list are GONE. No Toast shows, because one list has items. Now say a later pull-to-refresh returns empty lists for all three. Today the three previous card rows are cleared and three empty rows remain, two of them under their labels. With the new lines the adapters are cleared the same way, all five section views go GONE, and the Toast appears once.

The edge cases are about the lists' contents. A null list and an empty list are treated the same. A list with a single item shows its section. If bean.getMap() returns null, sendData still fails the way it does today. That is not what this task is about, and I leave it alone. Sections start out visible, as the layout declares them. I don't hide them before the first response, because that would change how the page looks while loading, and nobody asked for that.

Some comments have to follow. The class header says the lists are filled in sendData and should now mention that empty sections are hidden and come back on a later load. The sendData Javadoc gets the same addition. The onRefresh comment should say that the repeated request can bring hidden sections back. The imports gain android.widget.Toast and java.util.List.

A test should check the visibility of the five section views after sendData with mixed contents. A non-empty list shows its label and list. Null and empty lists hide theirs. The middle strip is hidden with no label involved. A second call with data brings a hidden section back to VISIBLE. The adapter's item count should match the list after each call, which confirms that empty responses still clear old cards. Finally, the Toast should appear only when all three lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the run tab of the home screen: three single-row horizontal lists (knowledge cards, a
  * middle banner strip and topic cards) are set up in initView, filled when the presenter calls
- * sendData, and reloaded by pull-to-refresh. onFirstUserVisible sets the run labels, creates the
+ * sendData, and reloaded by pull-to-refresh. A section whose list comes back empty is hidden with
+ * its label until a later load fills it again, and a short tip is shown when all three are empty.
+ * onFirstUserVisible sets the run labels, creates the
  * HomeRideAndRunIMP presenter and makes the first request. onRefresh reuses that presenter, so a
  * refresh needs the tab to have been shown once before. Taps on a card image reach
  * onItemChildClick, which opens a detail page with that item's link URL, and the start button
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdenix.fitness.R;
@@ -36,6 +39,8 @@
 import com.galdenix.fitness.widget.CustomGridLayoutManage;
 import com.galdenix.fitness.widget.ParentRecyclerView;
 
+import java.util.List;
+
 /**
  * 跑步 骑行 页面
  */
@@ -46,6 +51,11 @@
      * class name.
      */
     private static final String KEY = HomeRunFragment.class.getSimpleName();
+
+    /**
+     * Tip shown when the knowledge, middle and topic lists all come back empty.
+     */
+    private static final String EMPTY_TIP = "暂无内容，请下拉刷新";
 
     private Intent intent;
     private Button home_ride_or_run_start_btn;
@@ -218,23 +228,53 @@
 
     /**
      * Presenter callback. The up, middle and down banner lists replace the contents of the
-     * knowledge, middle and topic adapters.
+     * knowledge, middle and topic adapters. A section whose list is null or empty is hidden
+     * together with its label, and shown again as soon as a later response fills it.
      */
     @Override
     public void sendData(RunBean bean) {
-        runKnowledgeRecyclerAdapter.setNewData(bean.getMap().getUpBanners());
-        middleRecyclerAdapter.setNewData(bean.getMap().getMiddleBanners());
-        runTopicRecyclerAdapter.setNewData(bean.getMap().getDownBanners());
+        List upBanners = bean.getMap().getUpBanners();
+        List middleBanners = bean.getMap().getMiddleBanners();
+        List downBanners = bean.getMap().getDownBanners();
+        bindSection(runKnowledgeRecyclerAdapter, upBanners, mKnowledgeTv, run_or_ride_knowledge_rv_list);
+        // The middle banner strip has no label of its own, so only the list is hidden.
+        bindSection(middleRecyclerAdapter, middleBanners, run_or_ride_banner_list);
+        bindSection(runTopicRecyclerAdapter, downBanners, mTopicTv, run_or_ride_topic_rv_list);
+        // Nothing at all to show: tell the user instead of leaving a bare page.
+        if (isEmpty(upBanners) && isEmpty(middleBanners) && isEmpty(downBanners)) {
+            Toast.makeText(getHoldingActivity(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
         // Stops the refresh spinner and scrolls the page back to the top, after both the first
         // load and a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Hands data to adapter and shows or hides the given section views depending on whether
+     * there is anything to show. The adapter is always updated, so an empty response still
+     * clears cards left over from an earlier load.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSection(BaseQuickAdapter adapter, List data, View... sectionViews) {
+        adapter.setNewData(data);
+        int visibility = isEmpty(data) ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, the same as one without items.
+     */
+    private static boolean isEmpty(List data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the first-load request with the same arguments, and the result comes back
-        // through sendData.
+        // through sendData, which also shows again any section hidden by an earlier empty load.
         homeRunOrRide.getHomeRunData(Integer.parseInt(SharedPreferencesHelp.get("userId", 0).toString()), 2);
     }
 }
